A liquidation expense row can only have its amount and remarks replaced as a whole. Code that books a further expense on the same row has to read the old value, cope with it being null, combine the two and set the result, and a slip silently loses what was recorded.

Let callers add an amount to valor and a remark to observaciones directly. An unset value takes the first contribution as it is. Later remarks follow the earlier ones after a semicolon and a space. Null amounts and null or blank remarks change nothing. Existing setters keep replacing.

The bean offers one way to change the amount or the remarks, and that way is replacement. setValor assigns its argument to valor, and setObservaciones assigns its argument to observaciones. That is right for loading a row or correcting a figure, but a row of liquidation expenses is also something one naturally adds to: another amount arrives, often with a few words saying what it was for.

The awkward part is the starting state. The constructor with required attributes leaves both observaciones and valor null, as its own comment says, so any caller who wants to accumulate has to treat the first contribution differently from the later ones. Forgetting that gives a NullPointerException on the amount, or a remark that begins with the text "null" when strings are concatenated. Calling the setter directly by mistake is quieter and worse, because the earlier figure simply disappears.

I put the accumulation in the bean, beside the two setters, as addValor and addObservaciones. Changing the setters to accumulate is out of the question: existing callers rely on replacement, and a persistence layer that fills the bean through its setters would probably end up doubling amounts. I also considered one method taking an amount and a remark together, but an amount often comes without a remark and a remark can be added without money, so two methods that each look after one attribute stay simpler and match how the class is laid out.

For the amount, take a row whose valor is 10.50 and a further expense of 2.25. Today setValor with 2.25 leaves 2.25, and the 10.50 is gone unless the caller did the sum beforehand. With addValor the row holds 12.75. If valor is null, adding 2.25 gives 2.25 rather than an exception. The sum is the plain BigDecimal one, with no rounding, so the result carries the larger of the two scales. A negative amount reduces the total, which I leave allowed because reversing a wrongly booked expense is a legitimate use.

A null amount leaves valor untouched. This matters because the value being added may well come from another row whose own valor was never set. It also keeps the difference between no amount and zero: adding null to a row with a null valor leaves null, and does not invent a zero that someone might later read as a recorded figure.

For the remarks, setObservaciones with "Peaje" on a row that says "Taxi" leaves only "Peaje", while addObservaciones gives "Taxi; Peaje". On a row with no remark, or one that is empty or blank, the new text is stored as it stands, so there is never a leading separator. A null or blank remark is ignored, so there is never a trailing one either. I do not trim text that is kept, since altering what a user typed is not this method's business. The separator stays a literal inside the method: the class comment says toString lists the declared fields by reflection, and a new constant would risk turning up in that output.

Neither method touches pk. The class comment says that equality and the cached hash come wholly from the key, so a row sitting in a hash-based collection can be accumulated on safely. Two comments need attention. The one in the constructor says these attributes stay null until their setters are called, which stops being the whole truth, and the class comment should mention the new behaviour. One thing still to be checked is the width of the remarks column: joined remarks grow, and the bean does not limit them, just as the present setter does not.

A test should pin the first contribution on a null value for both attributes, a second contribution giving 12.75 and "Taxi; Peaje", a null amount on both a null and a filled valor, and null and blank remarks leaving the text alone. It should also confirm that setValor and setObservaciones still replace after something has been accumulated, since that is the behaviour callers depend on today.

@@ -4,6 +4,8 @@
  * compares keys, and hashCode caches the key's hash on first use. The key must therefore be filled
  * in before an instance is hashed or put in a hash-based collection. createInstance yields a blank
  * instance with an empty key, and cloneMe produces a copy that owns its own clone of the key.
+ * addValor and addObservaciones accumulate further expenses on the same row, while the setters
+ * replace what it holds; neither touches the key, so identity and a cached hash are unaffected.
  * toString lists the declared fields by reflection, and the key's fields appear nested inside the
  * pk entry.
  */
@@ -83,7 +85,8 @@
     {
         // Sets the key and the eight attributes passed in; observaciones, valor, versioncontrol,
         // ctipoliquidacion, cuentacaja and ccuenta_beneficiario stay null until their setters are
-        // called.
+        // called, except that observaciones and valor can also be started by addObservaciones and
+        // addValor.
         this.pk = pPk;
         this.csucursal = pCsucursal;
         this.cpuntotrabajo = pCpuntotrabajo;
@@ -226,6 +229,21 @@
     }
 
     /**
+     * Adds a remark to the attribute observaciones, after those already there and separated from
+     * them by a semicolon and a space. A null or blank remark leaves the attribute as it is.
+     */
+    public void addObservaciones(String pObservaciones)
+    {
+        if (pObservaciones == null || pObservaciones.trim().length() == 0)
+            return;
+        // The first remark is stored as given, so the text never starts with a separator.
+        if (this.observaciones == null || this.observaciones.trim().length() == 0)
+            this.observaciones = pObservaciones;
+        else
+            this.observaciones = this.observaciones + "; " + pObservaciones;
+    }
+
+    /**
      * Retrieve mapping for attribute valor
      */
     public BigDecimal getValor()
@@ -239,6 +257,21 @@
     public void setValor(BigDecimal pValor)
     {
         this.valor = pValor;
+    }
+
+    /**
+     * Adds an amount to the attribute valor; a negative amount reduces it. A null amount leaves
+     * the attribute as it is.
+     */
+    public void addValor(BigDecimal pValor)
+    {
+        // Nothing to add: an unset valor stays null instead of turning into a recorded zero.
+        if (pValor == null)
+            return;
+        if (this.valor == null)
+            this.valor = pValor;
+        else
+            this.valor = this.valor.add(pValor);
     }
 
     /**
